The ECG storage layer only returns a person's records newest first. A caller can get the whole list or just the single latest record. A screen that wants the oldest measurement, or only the most recent few, has to load everything and then sort or trim it in memory. With section data that gets expensive as history grows.

Please let callers list a person's undeleted records in either direction, optionally capped to a number of entries, and fetch the earliest record directly. The existing methods must return exactly what they return today.

Today every read in this class is a call to EcgRecordStorage.queryRecord with a fixed argument pattern. For a person's visible history, queryAllMeasureRecord passes no ecg id, null in the fourth position and 0 in the fifth. It also passes false for section data, 1 as the ordering column, "DESC" and a null limit. queryLastMeasureRecord sends the same pattern but with the caller's hasSectionData flag and a limit of 1.

Judging by these two methods and by getLastModifiedSyncData and queryAllNotSyncData, the fifth argument is probably the delete flag and the fourth the sync flag. Column 1 is probably the measure time. The direction string and the trailing limit are two of the knobs that shape the result.

So the storage call can already sort in either direction and cap the row count. This facade just never exposes that. A caller wanting the first measurement, or the latest five for a summary card, has two choices. It can pull the full list from queryAllMeasureRecord and post-process it, or it can call queryRecord itself and repeat the magic numbers. The first choice is wasteful. The second spreads knowledge of the argument order outside this class, which exists to hide it.

I want one public method that covers the person-history case with the two missing choices: newest or oldest first, and an optional maximum count. The existing entry points should sit on top of it. queryAllMeasureRecord becomes a call with hasSectionData false, newestFirst true and no limit. queryLastMeasureRecord becomes the same with its own hasSectionData and a limit of 1. Both produce exactly the argument lists they send today: personIdNo, null, null, 0, the section flag, 1, "DESC" and the same limit. Their callers get identical lists and records.

With the general method in place, a queryFirstMeasureRecord is a natural companion. It mirrors queryLastMeasureRecord with ascending order and a limit of 1, and turns an empty list into null the same way. It gets @Nullable like its sibling.

I considered exposing the raw direction string as a parameter. That lets any string through to what is probably an ORDER BY clause, and callers would have to know the storage's spelling. A boolean newestFirst keeps the choice to the two meaningful values and reads clearly at the call site.

I also considered exposing the ordering column. But the only columns used here are 1 for history and 2 for sync bookkeeping, and the sync queries already have dedicated methods. Widening that now would be guessing at needs nobody has. The new method always sorts on column 1, as the two history methods already do.

The direction strings get two private constants, ORDER_DESC and ORDER_ASC. With the ascending case now real, the other queries that pass a literal "DESC" should use the same constant. That covers queryRecordById, getLastModifiedSyncData and queryAllNotSyncData. Their values stay "DESC", so their behaviour is unchanged, but there is one spelling of each direction in the class.

The limit is an Integer so that null can mean "no cap". That matches the null queryAllMeasureRecord passes today. A limit of zero or a negative number has no useful meaning here, and I do not know how queryRecord would render it into SQL. It might produce an invalid LIMIT clause or be silently ignored. Rather than depend on that, the new method rejects any non-null limit below 1 with an IllegalArgumentException whose message includes the value. No existing path can hit this, since every internal call passes either null or 1. I document it in the method's javadoc.

Take a person 7 with three undeleted records measured at times t1 < t2 < t3, plus one soft-deleted record. Today queryAllMeasureRecord(ctx, 7) returns [t3, t2, t1], and after the change it still does. queryLastMeasureRecord(ctx, 7, true) returns the t3 record both before and after. queryMeasureRecords(ctx, 7, false, false, 2) returns [t1, t2], and queryFirstMeasureRecord(ctx, 7, true) returns t1, with no in-memory sorting by the caller. The soft-deleted row is still excluded because the fifth argument stays 0. For a person with no records, queryFirstMeasureRecord returns null. queryMeasureRecords with limit 0 throws before touching the database.

A few comments need adjusting. The header note should mention that a person's history can be listed in either direction and capped. The remark inside queryLastMeasureRecord about "the final argument of 1" should talk about the limit of 1 it now passes to the new method.

Tests should pin down the following. The old methods still return the same order and contents. Ascending order with a limit returns the oldest entries first and no more than the limit. queryFirstMeasureRecord and queryLastMeasureRecord agree when only one record exists. Deleted records never appear in any of the history variants. A limit below 1 throws, while a null limit returns everything.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for ECG measure records, each delegating to EcgRecordStorage. The query
  * methods differ only in the arguments they pass to queryRecord, and the single-record ones turn
- * an empty list into null. Deletion is a soft delete that updates the row instead of removing it.
+ * an empty list into null. A person's undeleted records can be listed newest or oldest first and
+ * capped to a given count through queryMeasureRecords. Deletion is a soft delete that updates the
+ * row instead of removing it.
  */
 package com.hk1949.jkhydoc.home.electrocardio.data.db;
 
@@ -18,6 +20,10 @@
  */
 public class EcgDBStorage {
     private static final String TAG = "EcgDBStorage";
+    /** 倒序（最新的在前） */
+    private static final String ORDER_DESC = "DESC";
+    /** 正序（最早的在前） */
+    private static final String ORDER_ASC = "ASC";
 
     /**
      * 保存心脏电信息
@@ -39,18 +45,52 @@
     }
 
     public static List<EcgMeasureRecord> queryAllMeasureRecord(Context context, int personIdNo) {
+        return queryMeasureRecords(context, personIdNo, false, true, null);
+    }
+
+    /**
+     * 按测量顺序查询用户未删除的心电记录
+     *
+     * @param context        context
+     * @param personIdNo     用户ID
+     * @param hasSectionData 是否包含分段数据
+     * @param newestFirst    true 为最新的在前，false 为最早的在前
+     * @param limit          最多返回的条数，null 表示不限制
+     * @return 心电记录列表
+     * @throws IllegalArgumentException limit 不为 null 且小于 1 时
+     */
+    public static List<EcgMeasureRecord> queryMeasureRecords(Context context, int personIdNo,
+                                                             boolean hasSectionData, boolean newestFirst,
+                                                             @Nullable Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         return EcgRecordStorage.queryRecord(context, personIdNo,
-                null, null, 0, false,
-                1, "DESC", null);
+                null, null, 0, hasSectionData,
+                1, newestFirst ? ORDER_DESC : ORDER_ASC, limit);
     }
 
     @Nullable
     public static EcgMeasureRecord queryLastMeasureRecord(Context context, int personIdNo, boolean hasSectionData) {
-        List<EcgMeasureRecord> recordList = EcgRecordStorage.queryRecord(context, personIdNo,
-                null, null, 0, hasSectionData,
-                1, "DESC", 1);
-        // The final argument of 1 limits the result to at most one element; an empty list yields
+        List<EcgMeasureRecord> recordList = queryMeasureRecords(context, personIdNo,
+                hasSectionData, true, 1);
+        // The limit of 1 keeps the result to at most one element; an empty list yields
         // null, which is why the method is marked @Nullable.
+        return !recordList.isEmpty() ? recordList.get(0) : null;
+    }
+
+    /**
+     * 获取用户最早的一条未删除心电记录
+     *
+     * @param context        context
+     * @param personIdNo     用户ID
+     * @param hasSectionData 是否包含分段数据
+     * @return 最早的心电记录，没有记录时为 null
+     */
+    @Nullable
+    public static EcgMeasureRecord queryFirstMeasureRecord(Context context, int personIdNo, boolean hasSectionData) {
+        List<EcgMeasureRecord> recordList = queryMeasureRecords(context, personIdNo,
+                hasSectionData, false, 1);
         return !recordList.isEmpty() ? recordList.get(0) : null;
     }
 
@@ -58,7 +98,7 @@
     public static EcgMeasureRecord queryRecordById(Context context, String ecgId, boolean hasSectionData) {
         List<EcgMeasureRecord> recordList = EcgRecordStorage.queryRecord(context, null,
                 ecgId, null, 0, hasSectionData,
-                1, "DESC", 1);
+                1, ORDER_DESC, 1);
         // An empty list means no record matched, so the caller gets null.
         return !recordList.isEmpty() ? recordList.get(0) : null;
     }
@@ -73,7 +113,7 @@
     public static EcgMeasureRecord getLastModifiedSyncData(Context context, int personIdNo){
         List<EcgMeasureRecord> recordList = EcgRecordStorage.queryRecord(context, personIdNo,
                 null, 1, null, false,
-                2, "DESC", 1);
+                2, ORDER_DESC, 1);
         return !recordList.isEmpty() ? recordList.get(0) : null;
     }
 
@@ -88,7 +128,7 @@
         // Returns queryRecord's list as it is, without turning an empty result into null.
         return EcgRecordStorage.queryRecord(context, personIdNo,
                 null, 0, null, true,
-                2, "DESC", null);
+                2, ORDER_DESC, null);
     }
 
     /**
